A text that only ever grows through appendText keeps every line it has been given. A long-running log view therefore grows without bound: more memory, a taller component, and more work on every append. There is no way today to keep only the most recent lines.

I want an optional limit on the number of lines the component holds. Once appended or newly set text goes past the limit, the oldest lines should be dropped from the front. The view should keep following the end as it does now. With no limit set, everything must behave exactly as it does today.

Today appendText builds the new content with text=text+s. It hands that whole string to the label and then calls newLabel, setSize and drawTextImage. Nothing ever shortens text except a full setText. A component used as a running log keeps every line it was given. Each append re-processes the entire accumulated string, and the preferred height grows with the line count, since setSize computes it as the larger of lines.length times the item height and the visible rows times the item height. A log view normally wants a scrollback limit, and this class is clearly meant to be that kind of view.

The cap belongs in this class and not in its callers. A caller could trim the string itself and call setText. But setText resets imageTop to 0, and it does not move the scroll box the way appendText does. A caller-side trim would therefore lose the follow-the-end behaviour that appendText provides. The trimming has to happen inside appendText, before newLabel runs, so the rest of the update order stays as it is.

I give the class an int maxLines where 0 means no limit, which is its default. Every existing use keeps working unchanged. A caller that builds the component, sets two lines and appends a third still gets "a\nb\nc" from getText. A caller appending many lines in a loop still keeps all of them.

Callers set the limit through setMaxLines and read it back through getMaxLines. I also add a constructor that takes the text and the limit together. Negative values fold to 0, so "no limit" has a single representation.

I count lines in the raw string at newline characters. In that count "a\nb\nc" is three lines and an empty string is one. Two private helpers do the work. excessLines returns how many lines a string holds beyond maxLines, and it returns 0 when there is no limit or the string is null. trimmedText walks forward past that many newline characters and returns the rest. Each dropped line takes its newline with it, so "a\nb\nc" under a limit of 2 becomes "b\nc". When nothing is in excess, trimmedText returns the same string object. With no limit set, setText and appendText then store exactly what they store today, null included.

The inherited split in newLabel probably also breaks lines at newlines, so lines.length should match my count after a trim. If the label turned out to collapse empty lines, lines.length would only be smaller. The limit would then still hold as an upper bound on lines.length.

setText now stores trimmedText(s) as text and gives the label that same string. The rest of its body stays as it was: measured is cleared, imageTop is reset to 0, then newLabel, setSize, drawTextImage and invalidate run. A text set with five lines under a limit of two keeps only its last two lines, and getText returns just those two. This is the one place a caller notices a difference, and only after asking for a limit.

appendText now stores trimmedText(text+s). Its scroll step stays the same expression: lines.length-oldlen rows times getItemHeight(), and only once lines.length reaches getVisRows(). Before the limit is reached this is the number of added lines, as before. Once the text is full, the lines dropped from the front cancel the ones added at the end.

Here is an example with a limit of 3, text "a\nb\nc", and appendText("\nd"). Today text becomes "a\nb\nc\nd", lines.length goes from 3 to 4, and a parented box that shows at most four rows' worth moves one item height further. With the limit, "a\nb\nc\nd" has one line in excess, so text becomes "b\nc\nd". lines.length stays at 3, the difference is 0, and the box value is left alone. The content slides up by one line under an unchanged scroll position. A view sitting at the end keeps showing the newest line, which is the behaviour a log wants.

The same case with a larger append: the limit is 3, text is "a\nb\nc", and I call appendText("\nd\ne\nf\ng"). Seven lines arrive where three fit, so four are dropped and text becomes "e\nf\ng". The difference is again 0. A single append longer than the limit simply keeps its own last lines.

The scroll difference never turns negative in appendText. Text that was set or appended under a limit already holds at most maxLines lines. Appending s with k newlines adds k lines, so at most k lines are dropped. The one way to end up with more text than the limit is to lower the limit afterwards. setMaxLines handles that case by calling setText(text) when excessLines(text) is positive. That goes through the normal setText order: it trims, resets imageTop to 0 and redraws. It leaves the box position to the box, exactly as any other setText does today. Raising or clearing the limit does not touch the text, since nothing is in excess.

In the two-argument constructor, this(s) runs first. It sets text and the font as before, and only then does setMaxLines apply the limit. With no parent yet, that setText behaves like any setText called before the component is added.

I leave appendText unsynchronised while setText stays synchronized, as they are now. Adding a limit is no reason to change the locking. The styled appendText overload keeps delegating to the plain one, so it is capped too. maxLines is an ordinary serialisable field under the unchanged serialVersionUID. Streams written before it existed read back with 0, meaning unlimited, and the readObject and writeObject handling of the image is untouched.

Several comments need mending. The class comment gains a sentence about the limit. The field gets a comment saying 0 means unlimited. The setText comment now mentions the trim. The appendText comment about "added lines" gets rewritten as a net change, because with a full text that old comment would be false.

A test should pin down several things. First, a limit of 3 plus an append of one line yields "b\nc\nd" from getText. Second, an append of more lines than the limit keeps only its last lines. Third, setText with five lines under a limit of 2 keeps the last two. Fourth, lowering the limit on existing text trims it at once, while raising it changes nothing. Fifth, a limit of 0 or a negative limit keeps every line, as the current tests already expect. A serialisation round trip should also preserve getMaxLines alongside getText.

@@ -4,7 +4,9 @@
  * update order: refresh the inherited lines through newLabel, then setSize, drawTextImage and
  * invalidate. The ScrollBox reports scroll changes to valueChanged, which converts pixels to a top
  * line (currTop) and pages the image up when that line falls above imageTop. Several methods cast
- * the parent to ScrollBox or ScrollPane, so the component expects to sit in one.
+ * the parent to ScrollBox or ScrollPane, so the component expects to sit in one. An optional line
+ * limit (maxLines) drops the oldest lines whenever set or appended text grows past it, so a log
+ * view can keep a bounded scrollback.
  */
 package org.velreto.widgets;
 
@@ -38,6 +40,11 @@
      * Paging moves imageTop by half of this, so 96 gives steps of 48 lines.
      */
     int LINES_PER_IMAGE = 96;
+    /**
+     * Most lines the text keeps, counted at newline characters; the oldest lines are dropped
+     * beyond it. 0 means no limit.
+     */
+    int maxLines = 0;
     Font font = new Font("SansSerif", Font.PLAIN, 10);
     protected Image textImage;
     boolean verbose = false, debug=false;
@@ -55,6 +62,13 @@
     public MultiLineText() {
 	this("");
     }
+    /**
+     * Starts with text s limited to its last maxLines lines; 0 or less means no limit.
+     */
+    public MultiLineText(String s, int maxLines) {
+	this(s);
+	setMaxLines(maxLines);
+    }
 
     public void setItemBColor(Color c) { itemBColor=c; }
     public void setItemFColor(Color c) { itemFColor=c; }
@@ -84,11 +98,12 @@
     }
     /**
      * Resetting imageTop to 0 makes the new text draw from its first line, and clearing measured
-     * forces the superclass to measure again.
+     * forces the superclass to measure again. Lines beyond maxLines are dropped from the front
+     * first.
      */
     public synchronized void setText(String s) {
-	text=s;
-	label=s;
+	text=trimmedText(s);
+	label=text;
 	measured=false;
 	imageTop=0;
 	newLabel();
@@ -97,11 +112,13 @@
 	invalidate();
     }
     public void appendText(String s) {
-	text=text+s;
+	text=trimmedText(text+s);
 	label=text;
 	measured=false;
-	// The line count is taken before newLabel so the number of added lines can be turned into
-	// pixels: 3 new lines at item height 14 scroll the box 42 pixels further.
+	// The line count is taken before newLabel so the net change in lines can be turned into
+	// pixels: 3 new lines at item height 14 scroll the box 42 pixels further. Once maxLines is
+	// reached the lines dropped from the front cancel the added ones, so appending one line to a
+	// full text leaves the box where it is while the content moves up under it.
 	int oldlen=lines.length;
 	newLabel();
 	// Scrolls only once the text fills the view of its box.
@@ -121,6 +138,38 @@
     }
     public String getText() {
       return text;
+    }
+    /**
+     * Limits the text to its last n lines, counted at newline characters; 0 or less removes the
+     * limit. Text already longer than the new limit is cut at once through setText.
+     */
+    public void setMaxLines(int n) {
+	maxLines=Math.max(0,n);
+	if (excessLines(text)>0) setText(text);
+    }
+    public int getMaxLines() {
+	return maxLines;
+    }
+    /**
+     * Counts how many lines t holds beyond maxLines: "a\nb\nc" holds 3 lines, so a limit of 2
+     * gives 1. Without a limit nothing is in excess.
+     */
+    private int excessLines(String t) {
+	if (maxLines<=0 || t==null) return 0;
+	int count=1;
+	for (int i=t.indexOf('\n'); i>=0; i=t.indexOf('\n',i+1)) count++;
+	return Math.max(0,count-maxLines);
+    }
+    /**
+     * Drops the oldest lines of t so at most maxLines remain; each dropped line takes its newline
+     * with it, so "a\nb\nc" under a limit of 2 becomes "b\nc". Text within the limit is returned
+     * unchanged.
+     */
+    private String trimmedText(String t) {
+	int excess=excessLines(t);
+	int start=0;
+	for (int i=0; i<excess; i++) start=t.indexOf('\n',start)+1;
+	return start==0 ? t : t.substring(start);
     }
     /**
      * Adds one row for a partly shown line: a 100-pixel parent with item height 14 gives 100/14+1
